The about screen can only be opened as a whole. The factory, newInstance, takes no arguments, so code that wants to show the user one information page, for example the privacy policy or the terms, can only show the list of buttons and leave the user to find the right one.

Let a caller name one of the five information pages when it creates the screen. That page should open by itself once, exactly as if its button had been tapped, and going back should land on the normal about screen. Callers that name no page must see no difference.

The only factory for this screen is newInstance(), which returns a bare AboutThisAppFragment() with no arguments attached. The fragment therefore has no means of learning why it was opened. MainActivity creates it that way for its about menu button, which is right for that case. Another screen that wants to send the user to one particular page has nothing to pass, so the user always has to make a second choice from the buttons.

The request has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by the factory would be lost at that point. I add a second newInstance that takes a page and leave the existing one untouched, instead of giving it a default parameter. The call in MainActivity then keeps resolving to the same function, and so would any call made from Java.

For the type of the parameter I use an enum, InfoPage, with one value per information page. Passing a raw view id would let a caller hand in any integer, and passing an activity class would let it launch something that has no button on this screen. Each InfoPage value carries the id of its button, but the bundle stores the name of the value. Resource ids are build details that can change, while the name only depends on the enum.

To open the page I call the click listener of the matching button instead of building a second Intent. The header comment says that the four handlers other than more-about also call slideOpen, and that every action is wrapped in activity?.let. A separate launch path would have to repeat both rules and could drift away from them. Going through the button gives the requested page the same launch and the same animation as a tap. I choose callOnClick over performClick because nobody has touched the button, so there should be no click sound and no accessibility click event.

The launch belongs in onResume, after makeSlidingTabsGone and makeMultipleCommunitiesGone, so that the screen underneath is already set up when the user comes back to it. However, onResume runs again each time the user returns from a launched activity, as its comment says. If the argument stayed in place, pressing back on the privacy policy would open the privacy policy again, and the user could never reach the about screen. openRequestedPage therefore removes the argument before it calls the listener. The removal changes the bundle that the fragment keeps as its arguments, so a fragment recreated from state saved after the launch should not open the page again either.

Take newInstance(InfoPage.PRIVACY_POLICY) as an example. Under the present lines there is no such call, and the nearest one, newInstance(), shows only the buttons. Under the new lines the bundle holds "PRIVACY_POLICY" under "open_page". The first onResume reads that string, removes it, finds privacy_policy_btn and runs its listener. On the second onResume, after the user goes back, getString returns null and openRequestedPage returns at once. With plain newInstance(), arguments is null, so the same early return applies on every resume and nothing is launched.

InfoPage.valueOf throws for an unknown name, but the only code that writes the argument is the new factory, which takes the name from an InfoPage value. I leave that strict, because a silent fallback would hide a mistake in this class. The header comment says that newInstance takes no arguments, which stops being the whole truth, so it has to describe both forms and the extra step in onResume.

A test should create the fragment for each InfoPage value and check that exactly one activity of the matching class is started. It should then pause and resume the fragment and check that no second launch follows. One more case should pin down that newInstance() launches nothing on resume. It is also worth checking that the fragment is only resumed when it is really on screen, which is probably so for one opened from a menu.

@@ -4,7 +4,9 @@
  * explicit Intent from the host activity and starts it. The four handlers other than more-about
  * then call slideOpen on that same activity. Every action is wrapped in activity?.let, so a click
  * that arrives while the fragment is detached does nothing. onResume calls makeSlidingTabsGone and
- * makeMultipleCommunitiesGone, and newInstance is the factory, which takes no arguments.
+ * makeMultipleCommunitiesGone, then opens the page requested through newInstance, if there is one.
+ * newInstance is the factory: without arguments it gives the plain screen, and with an InfoPage it
+ * gives a screen that opens that page by itself the first time it resumes.
  */
 package com.lorrelio.fragment
 
@@ -23,7 +25,18 @@
 import com.lorrelio.extensions.slideOpen
 import com.lorrelio.utils.FragmentLifeCycle
 
+private const val ARG_OPEN_PAGE = "open_page"
+
 class AboutThisAppFragment : LorreLioFragment(), FragmentLifeCycle {
+
+    // The pages a caller can ask for, each with the button whose click handler opens it.
+    enum class InfoPage(val buttonId: Int) {
+        MORE_ABOUT(R.id.more_about_btn),
+        ACKNOWLEDGMENTS(R.id.acknowledgments_btn),
+        PRIVACY_POLICY(R.id.privacy_policy_btn),
+        COMMUNITY_GUIDELINES(R.id.community_guidelines_btn),
+        TERMS_AND_CONDITIONS(R.id.terms_and_conditions_btn)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_about_this_app, container, false)
@@ -86,11 +99,33 @@
         // user comes back from one of the launched activities.
         makeSlidingTabsGone()
         makeMultipleCommunitiesGone()
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val pageName = arguments?.getString(ARG_OPEN_PAGE) ?: return
+        // Removed before the launch, so that coming back from the page resumes the plain about
+        // screen instead of opening the page again.
+        arguments?.remove(ARG_OPEN_PAGE)
+
+        // Goes through the button's own handler, so the page opens just as it does on a tap.
+        val page = InfoPage.valueOf(pageName)
+        view?.findViewById<View>(page.buttonId)?.callOnClick()
     }
 
     companion object {
         fun newInstance(): AboutThisAppFragment {
             return AboutThisAppFragment()
         }
+
+        // The page is kept in the arguments, which survive recreation of the fragment.
+        fun newInstance(openPage: InfoPage): AboutThisAppFragment {
+            val args = Bundle()
+            args.putString(ARG_OPEN_PAGE, openPage.name)
+
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
